Workers can be registered with the publisher but never unregistered, so a worker that is finished keeps receiving every later item until the app exits. Callers need a way to detach a worker, including from inside its own onReceive, without disrupting delivery to the others.

Right now the worker set only grows. addWork puts a worker into the HashSet under the publisher's monitor, and publish walks that same set directly with a for-each loop, calling onReceive on each entry. There is no way back out. A screen or component that subscribed once keeps getting items, and the publisher keeps a reference to it. That is both a functional gap and a likely leak.

The counterpart is simple: a removeWork method that takes the monitor and removes the worker from the set, mirroring addWork. The subtle part is publish. The delivery loop probably calls publish while it already holds the publisher's monitor. If a worker calls removeWork from inside onReceive, it re-enters that monitor on the same thread and changes the set while publish is still iterating it. The HashSet iterator would then throw ConcurrentModificationException, the loop would catch and log it, and the rest of the workers would miss that item. I could instead collect removals and apply them after the loop. But iterating over a snapshot copy of the set is smaller and keeps removeWork a plain, immediate operation. The copy is a new HashSet, so no new import is needed. Removal from another thread simply blocks until the current item is delivered, because the monitor is probably held during delivery.

Take two workers A and B, where A calls removeWork(A) inside onReceive for item 1. With the current iteration, that change to the set during the loop breaks the iterator and B may never see item 1. With the snapshot, both A and B receive item 1 and item 2 goes only to B. Removing a worker that was never added is a harmless no-op because HashSet.remove just returns false. A test should cover three things: self-removal during delivery, removal from another thread between items, and that the other workers still get every item.

addWork, add, start and stop keep their current behaviour.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * 移除工作者
+     *
+     * @param worker Worker<T>
+     */
+    public void removeWork(Worker<T> worker) {
+        synchronized (this) {
+            this.workers.remove(worker);
+        }
+    }
+
+    /**
      * 添加任务
      *
      * @param data T
@@ -83,7 +94,9 @@
      */
     private void publish(T data) {
 
-        for (Worker<T> worker : this.workers) {
+        // Iterate over a copy so a worker may call removeWork (or addWork) from inside onReceive
+        // without breaking delivery to the remaining workers.
+        for (Worker<T> worker : new HashSet<>(this.workers)) {
             worker.onReceive(data);
         }
     }
